A run can only be stopped, never held. Once the frame loop starts, the only way to make it stop moving frames is to end the run for good, and then the whole transcode has to begin again. Users want to pause a run, for example to free the device for a while, and later resume it from the same point without losing frames. A stop issued while the run is paused must still end it promptly rather than leave the worker thread blocked. Pausing should take effect between frames, never in the middle of moving one.

Today `execute` is a tight loop. While `stopped` is false and `output.finished` is false, each round pumps the source, then pumps every stage in `stages` and calls `passFrame` for it, then calls `writeFrame` on the last stage. The only outside control is `stop`, which sets the volatile `stopped` flag. The loop then ends at the next check of its condition. Nothing lets a caller hold the loop and later let it go on, so the only way to quiet a running pipeline is to end it.

I want two new calls next to `stop`, one to pause and one to resume, plus a query so a caller can see which state the run is in. The natural point to hold is the top of a round, before `source.pump()`. At that point `passFrame` and `writeFrame` have finished their work on any frame they took, so no frame is half moved. Each stage's event queue is also in the same state it would be in between two ordinary rounds. When resumed, the loop simply runs its next round.

I considered checking a volatile `paused` flag and sleeping in a loop, which would match how `stopped` works. Polling adds latency and wastes wake-ups. Monitor `wait`/`notifyAll` on the context itself is the plainer choice. So `paused` is a plain field guarded by `this`, and `pause`, `resume` and `isPaused` are synchronized. A private `waitWhilePaused` waits in a `while (paused && !stopped)` loop, which also covers spurious wake-ups. The execute thread calls it at the top of each round. `wait` releases the monitor, so the other methods never block on a paused worker.

The most important edge case is stop while paused. If `stop` only set the flag, the worker would sit in `wait` forever, and the controller's `session.stop()` would leave `execute`, run from `runPipeline` in the task, blocked. So `stop` also becomes synchronized and calls `notifyAll`. After `waitWhilePaused` returns, the loop checks `stopped` again and breaks. It must not start another round that pumps a source which may already be stopping. Making `stop` synchronized does not change how callers use it, and it still sets `stopped` exactly as before.

The second edge case is an interrupt while waiting. If I only restored the interrupt flag and returned, the loop would come straight back into `waitWhilePaused`. There `wait` would throw again at once, and the thread would spin. I treat an interrupt during the pause as a stop instead: the interrupt flag is restored, `stopped` is set, and the loop ends. This only applies while paused. An interrupt during normal running does exactly what it does now.

A pause requested in the middle of a round does not cut that round short. The current `pump`, `passFrame` and `writeFrame` calls finish, and the hold starts at the next round. `output.finished` cannot change while the loop is held, because only `writeFrame` sets it. So when the loop resumes, the `while` condition still sees the same finished state. Calling `pause` or `resume` twice is harmless, because they only set or clear the flag, and `resume` also notifies any waiter. Calling `resume` on a run that was never paused just notifies nobody.

Two examples. First, suppose a caller calls `pause()` after a few rounds and then `resume()`. Today there is no such call, and the loop keeps pumping until the end of stream. With the change, the next round begins, `waitWhilePaused` sees `paused` true and `stopped` false and blocks. No `pump` call happens until `resume` clears `paused` and wakes it. Then the round proceeds as usual. Second, suppose `pause()` is followed by `stop()`. `stopped` becomes true and the waiter wakes. The `while (paused && !stopped)` test fails, the loop's `if (stopped)` breaks, and `execute` returns without another round.

A test should pin down three things. First, that a paused context makes no further `source.pump()` calls until it is resumed. Second, that `stop()` on a paused context makes `execute` return. Third, that interrupting a paused worker ends the run and leaves its interrupt flag set. The doc comments need updating too: the class comment should mention that a run can be held between frames, and `execute`'s comment should say it waits while paused.

@@ -9,7 +9,8 @@
 /**
  * The parts of one run and the loop that moves frames from the source through each stage, in the
  * order they were handed over, to the output. A stage gets a frame only when it has asked for one
- * with NeedData; each HasData or EndOfFile of the part before it moves one frame.
+ * with NeedData; each HasData or EndOfFile of the part before it moves one frame. A run can be
+ * paused between frames and resumed later from the same point.
  */
 public class TaskContext {
     public final TaskHost host;
@@ -17,16 +18,22 @@
     public LinkedList<BufferedDecoder> stages = new LinkedList<BufferedDecoder>();
     public OutputSink output;
     public volatile boolean stopped;
+    // Guarded by this; execute waits at the top of each round while it is set.
+    private boolean paused;
 
     public TaskContext(TaskHost host) {
         this.host = host;
     }
 
     /**
-     * Runs until the output has taken the end of stream or stop is called.
+     * Runs until the output has taken the end of stream or stop is called. While paused, waits
+     * before starting the next round.
      */
     public void execute() {
         while (!stopped && !output.finished) {
+            waitWhilePaused();
+            if (stopped)
+                break;
             source.pump();
             BufferedDecoder previous = null;
             for (BufferedDecoder stage : stages) {
@@ -38,8 +45,43 @@
         }
     }
 
-    public void stop() {
+    public synchronized void stop() {
         stopped = true;
+        notifyAll();
+    }
+
+    /**
+     * Holds the loop before its next round, so no frame moves until resume or stop is called.
+     * A round already under way finishes first.
+     */
+    public synchronized void pause() {
+        paused = true;
+    }
+
+    /**
+     * Lets a paused loop go on from where it was held.
+     */
+    public synchronized void resume() {
+        paused = false;
+        notifyAll();
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Blocks the calling thread while paused. An interrupt while waiting is taken as a stop.
+     */
+    private synchronized void waitWhilePaused() {
+        while (paused && !stopped) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                stopped = true;
+            }
+        }
     }
 
     /**
